The income and expense list screen goes blank whenever it has nothing to show, and the user can't tell why. A category with no records, a response whose result code is not "00", an unreadable response and an empty server reply all end with a bare screen. Only the empty reply raises a toast, and that toast soon disappears. There is also no way to try again without leaving the screen. The list should say when it is loading, when the category is empty, and when loading failed. After a failure, a tap should retry the request.

Today the screen loads once from onCreate through requestData. Every outcome other than a successful, non-empty result leaves the ListView without an adapter. An empty content string shows the server_error toast for 1500 ms and nothing more. A result in field "39" other than "00" falls out of the if with no feedback. A JSONException is only printed. When the filter keeps nothing, the comment above the length check admits that nothing on screen changes. In every one of these cases the user ends up looking at an empty area under the "收支明细" title and has to back out and come in again.

The cause is that the list has no notion of state. It knows only "rows" or "nothing", and "nothing" covers still loading, truly empty and broken alike. The natural place for that state is the ListView's own empty view. AdapterView shows its empty view whenever the adapter is null or has no items, and hides it once rows exist. So one text view registered through lv.setEmptyView can carry all three messages without any extra visibility bookkeeping in the callbacks.

I don't want to depend on the layout having a spare TextView for this. So I build it in code, centred, and add it to the ListView's parent with MATCH_PARENT in both directions. The parent is cast to ViewGroup from lv.getParent(). The list comes from the content view set just before, so it has a parent by then. The parent is probably a LinearLayout or similar. Whatever it is, the ListView hides itself while the empty view shows, so the two never compete for space. I create the view right after lv is looked up and before requestData runs, because requestData now writes its loading text into it. I pass the activity itself as the context rather than the inherited context field, so the construction doesn't depend on when that field is assigned.

The text carries three states. requestData sets "正在加载..." when it starts. The empty-category branch sets "暂无记录". A small helper for failures sets "加载失败，点击重试" and records that the last load failed. The empty view's click listener calls requestData only when that failed flag is set. A tap during loading or on a truly empty category does nothing, which avoids firing pointless requests at the server.

Retrying opens a new risk: two requests in flight at once, each showing its own loading dialog and each replacing the adapter when it returns. I add a loading flag. requestData returns early while it is set. It is set just before the request is built, and cleared right after loadingDialog.dismiss() in isLoadedContent, which every response passes through. The dialog is created with false as its last argument, which probably makes it non-cancelable. If so, the guard rarely matters in practice, but it keeps the retry path safe if that ever changes. requestData also clears the failed flag on entry, so a retry that succeeds or comes back empty no longer accepts taps.

Every failure path gets the failure state. The empty-content branch keeps its toast and also calls the helper. A new else on the "00" check covers any other result code. The catch for JSONException calls it too. That catch also covers a missing "39" or "57" field, since obj.get throws in that case. I don't try to show a server-provided reason, because the response fields beyond "39" and "57" aren't used here and I shouldn't guess their meaning.

The empty-category case changes behaviour in a way worth spelling out. Right now, when typeArray is empty, list and adapter are left untouched. On the first load that happens to be harmless, because list is still the initial empty JSONArray and no adapter was set. Once a retry can follow an earlier load, keeping old state is the wrong default. So the empty branch replaces list with a new empty JSONArray, drops the adapter, and calls lv.setAdapter(null). That brings out the empty view with its "暂无记录" text. It also keeps the field's documented promise that the adapter and the click handler read the same array, since with no rows there is nothing to tap. I rewrite the comment above the check so it no longer claims that an empty result changes nothing.

I considered a LirunAdapter over an empty array instead of a null adapter. I don't know how that adapter behaves with zero items, although its getCount probably just returns the array length. A null adapter is guaranteed to trigger the empty view, and nothing else in the screen reads the adapter field. I also considered a toast for every state, like the existing server_error one. But toasts vanish, cannot be tapped to retry, and would leave the same blank screen behind them.

Here is one example. Suppose the screen is opened with moneyType "tixian" and the server returns "00" with two records of type 10A. Today the loop keeps nothing, typeArray.length() is 0, the if body is skipped, and the screen stays blank with no message. After the change the loop still keeps nothing. list becomes an empty array, the adapter is set to null, and the empty view reads "暂无记录". A tap on it does nothing, because loadFailed is false.

A second example: the response carries a "39" value other than "00". Today the whole branch is skipped silently. After the change the new else calls the failure helper. The empty view reads "加载失败，点击重试", and a tap runs requestData again. That request shows the loading text and the usual "获取商户信息..." dialog, then lands in one of the three states. The filtering itself is untouched. Three records of types 10A, 10B and 10A with no moneyType extra still give two rows, as the comment in the loop says.

The request itself is unchanged. The message type, field 3, the choice between agentNo and customerNum for field 42, and the MAC in field 64 are all built exactly as before, so the server sees the same request. The extras passed to the detail screen on a tap, including the raw createTime, are untouched as well. The extra for the opening intent also works as before, so the intent built elsewhere in the app keeps working without any changes there.

One smaller point: a failure after rows are already on screen only flags the failure. The old rows stay visible, because an empty view only shows when the list has no items. The retry hint is therefore visible only when there is nothing else to look at. Today a failure can only happen on the first load, so this doesn't come up yet. I note it on the failure helper so that nobody expects it to clear the list.

Tests should pin down the new states. Building the activity through Robolectric with setup() must still work, which shows the extra view can be added to the ListView's parent during onCreate. Right after setup the list's empty view should be present and read "正在加载...". A "00" response with no matching records should leave the adapter null and the text at "暂无记录". An empty reply should show the failure text. A click on the empty view then should start a new request, while a click in the empty-category state should not. A successful response with matching rows should still leave a LirunAdapter whose items are exactly the filtered records, in order, with the empty view hidden.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,12 +43,21 @@
 	JSONArray list = new JSONArray();
 	String intent_type = "";
 
+	/**
+	 * Shown by the ListView whenever it has no rows. Its text tells apart loading, an empty
+	 * category and a failed request, and tapping it after a failure asks the server again.
+	 */
+	TextView emptyView;
+	boolean loading = false;
+	boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_liu_shui);
 		((TextView) findViewById(R.id.tv_title_des)).setText("收支明细");
 		lv = (ListView) findViewById(R.id.list_lv);
+		setupEmptyView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,6 +108,13 @@
 	 * 获取收支明细
 	 */
 	void requestData() {
+		// A request that is still running is not started a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载...");
 		HashMap<Integer, String> requestData = new HashMap<>();
 		String merchantNo = StorageCustomerInfoUtil
 				.getInfo("customerNum", context);
@@ -126,9 +144,11 @@
 				// loadingDialog is assigned in isLoadingContent, so this dismiss depends on that
 				// callback having run first.
 				loadingDialog.dismiss();
+				loading = false;
 				if (StringUtil.isEmpty(content)) {
 					ViewUtils.makeToast(context,
 							getString(R.string.server_error), 1500);
+					showLoadFailed();
 
 				} else {
 					JSONArray typeArray = new JSONArray();
@@ -165,8 +185,8 @@
 
 							}
 
-							// When nothing matches, list and the adapter stay as they were, so an
-							// empty result shows no message and changes nothing on screen.
+							// When nothing matches, list is cleared and the adapter dropped, so
+							// earlier rows disappear and the empty view says there are no records.
 							if (typeArray.length() != 0) {
 
 								// The filtered records are copied through their string form into a
@@ -178,13 +198,21 @@
 
 								adapter = new LirunAdapter(context, list);
 								lv.setAdapter(adapter);
+							} else {
+								list = new JSONArray();
+								adapter = null;
+								lv.setAdapter(null);
+								emptyView.setText("暂无记录");
 							}
 						
 
+						} else {
+							showLoadFailed();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 			}
@@ -199,4 +227,38 @@
 		myAsyncTask.execute(new String[] { url });
 
 	}
+
+	/**
+	 * Places a centred text view next to the list and registers it as the list's empty view, so the
+	 * screen is never just blank while there are no rows to show.
+	 */
+	void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried by a tap; loading and empty states ignore it.
+				if (loadFailed) {
+					requestData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Marks the last request as failed. Rows already on screen are kept; the retry hint is only
+	 * visible while the list is empty.
+	 */
+	void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+	}
 }
